Status icons never move. The warning, increase and decrease effects each come in numbered variants that read as animation frames, yet an icon only ever shows the single variant it was given. The status bar therefore shows a frozen arrow or warning sign. I want an icon to be able to cycle through the frames of its effect as the game updates, at an adjustable pace, and to restart that cycle on demand. Callers that never drive the animation must see exactly what they see today. Setting the same effect again must not restart or stall a running animation.

Today the Icon has no notion of time. `setEffect` switches `hasEffect` on and runs a switch that stores one Asset bitmap in `effectBitmap`. The NONE case switches `hasEffect` off again. `draw` paints the icon and then, when `hasEffect` is set, paints the overlay on top. Once an effect is set, nothing in the class ever changes that bitmap again. The `EFFECT` enum, however, lists WARNING_1 and WARNING_2, INCREASE_1 to INCREASE_3 and DECREASE_1 to DECREASE_3. Those are frame sequences, and the class has no way to play them. The status bar sets DECREASE_1, INCREASE_1 and WARNING_1, always the first frame, so the later frames are dead assets.

What I want is an opt-in update hook. I will add a `tick()` method. Each call counts one game update, and every `frameTicks` calls the overlay moves to the next frame of the same effect, wrapping back to the first. If nobody calls `tick`, nothing changes: `setEffect` still shows exactly the bitmap it showed before. The constructors and `draw` stay untouched, so every existing caller keeps its current picture.

The first design question is where to keep the frame order. Putting `Bitmap` fields into the enum is tempting, but the Asset bitmaps are probably loaded at runtime. An enum constant built when the class initialises could then capture nulls. I keep the bitmap mapping where it is, as a switch run at call time. The order of frames goes into the enum itself as a `next()` method: WARNING_1 goes to WARNING_2 and back, INCREASE_1 to 2 to 3 to 1, and the same for DECREASE. Every still effect (PLUS, MINUS, DENY, LOCK, NONE) returns itself. `isAnimated()` is simply `next() != this`. This also covers a caller that starts on a middle frame, such as DECREASE_2, which just continues to DECREASE_3.

The existing switch in `setEffect` becomes a private `showEffectFrame(EFFECT frame)`. The case lines stay the same. The method records which frame is now shown in `effectFrame`, so `tick` can ask that frame for its successor. `setEffect` becomes a thin front. It sets `hasEffect` to `effect != EFFECT.NONE`, which is the same result the old set-true-then-clear-on-NONE sequence produced. It remembers the requested effect in a new `effect` field, resets the tick count, and shows that frame unless the effect is NONE. NONE still leaves `effectBitmap` at its previous value and only hides it, as the old comment said. I move that remark to the NONE case of the new switch, because it now does nothing there.

A subtle point is repeated calls. The status bar probably sets its effects from its update path, possibly every frame. If `setEffect` reset the animation every time, a caller doing that would pin the overlay to frame one forever, and the feature would be useless exactly where it is needed. So when the requested effect equals the one already running, `setEffect` only refreshes `hasEffect` and returns, keeping the current frame and count. Without ticks the current frame is always the one the effect was set with, so the picture is identical to the old behaviour. There is one small difference: if someone hid the overlay with `setHasEffect(false)` and then sets the same effect again after ticking, the overlay comes back on whichever frame it had reached, not on frame one. That is the point of not restarting. For an explicit restart I add `restartEffect()`.

The public `setEffectBitmap` interacts with all this. A caller may put an arbitrary bitmap into the overlay, and a later `tick` must not overwrite it with an Asset frame. I add an `animating` flag that `setEffectBitmap` clears. `showEffectFrame` goes through the same setter for each case and then sets the flag back to true once a real EFFECT frame is in place. `tick` does nothing while the flag is false. If a caller then calls `setEffect` with the same effect as before, the flag is false, so the same-effect shortcut does not apply. The frame is shown again from the start, exactly as the old code would have done.

`tick` returns immediately when the overlay is hidden, when a raw bitmap is in place, or when the current frame is a still one. The count does not advance in those cases, so resuming an animation does not jump straight to a frame change. Otherwise it increments `tickCount`. When the count reaches `frameTicks`, it resets to zero and shows `effectFrame.next()`. I use `>=` rather than `==` so that lowering `frameTicks` below the current count still advances on the next tick instead of waiting for an overflow.

The pace is a per-icon `frameTicks`, defaulting to a public `DEFAULT_FRAME_TICKS` of 15. A fixed constant would force every icon to blink at the same rate. A time-based interval would need a clock the class does not have, and it would fight with whatever update rate the game loop runs at. `setFrameTicks` clamps values below 1 to 1, because zero or negative values would otherwise make `tickCount >= frameTicks` true on every call, which is the fastest sensible speed anyway. Clamping keeps the file's style of not throwing. Getters expose the requested effect, the shown frame and the rate, next to the existing getters.

Null handling stays as it was for the first null call. Passing null to `setEffect` used to set `hasEffect` to true and then throw NullPointerException from the switch. Now `effect != EFFECT.NONE` is true for null, the same-effect check fails unless an earlier null call already stored null, and `showEffectFrame(null)` throws from its switch. The observable state before the throw matches the old behaviour, apart from `this.effect` and the count, which are new.

Here is a worked example with DECREASE_1 and the default rate of 15. Under the present code the overlay shows the DECREASE_1 bitmap forever. Under the new code it shows DECREASE_1 until the fifteenth `tick`. Calls 15 through 29 show DECREASE_2, calls 30 through 44 show DECREASE_3, and the forty-fifth call brings DECREASE_1 back. With LOCK the present and new code agree at every tick: `next()` returns LOCK, so `tick` returns early and the bitmap never changes. With `setEffect(NONE)` after an animation, `hasEffect` goes false, the count resets, and `effectBitmap` keeps the hidden last frame, just as before.

The constructor comment saying the icon and effect are independent stays true. `setIcon` is untouched and the new state only concerns the overlay. The `hasEffect` Javadoc gains a clause noting that `tick` ignores a hidden overlay. The file header gets a short description of the animation and of the fact that it only runs when `tick` is called.

Tests should pin down several things. Without `tick`, each `setEffect` value yields the same bitmap and `hasEffect` as before. An animated effect advances exactly on multiples of `frameTicks` and wraps. Still effects never change. Repeated `setEffect` with the same value does not reset progress. `restartEffect` returns to the requested frame. `setEffectBitmap` stops the animation, and a later `setEffect` resumes it. `setFrameTicks(0)` behaves like 1. `setEffect(NONE)` hides the overlay without clearing the bitmap.

@@ -4,6 +4,10 @@
  * which setIcon maps one-to-one onto Asset bitmaps, or from a raw Bitmap. The effect comes from
  * EFFECT, where NONE turns the overlay off. All constructors chain into the two five-argument
  * ones, which default to position 0,0 and EFFECT.NONE.
+ *
+ * Effects with numbered variants (WARNING, INCREASE, DECREASE) can be animated: each call to tick
+ * counts one update, and every frameTicks calls the overlay moves to the next variant of the same
+ * effect, wrapping back to the first. Without tick calls the icon shows the variant it was given.
  */
 package com.cyderel.life.production.retrocat.icon;
 
@@ -20,9 +24,26 @@
     private Bitmap iconBitmap, effectBitmap;
     /**
      * Set only through setEffect or setHasEffect; draw uses it to decide whether the overlay is
-     * drawn.
+     * drawn, and tick does not animate an overlay that is hidden.
      */
     private boolean hasEffect;
+
+    /**
+     * Default number of tick calls that one animation frame of the effect stays on screen.
+     */
+    public static final int DEFAULT_FRAME_TICKS = 15;
+
+    /**
+     * effect is the value last passed to setEffect; effectFrame is the variant last shown from
+     * EFFECT. Both are NONE until an effect is set.
+     */
+    private EFFECT effect = EFFECT.NONE, effectFrame = EFFECT.NONE;
+    /**
+     * False once a raw bitmap is set through setEffectBitmap, so tick does not replace it.
+     */
+    private boolean animating;
+    private int frameTicks = DEFAULT_FRAME_TICKS;
+    private int tickCount;
 
     private Handler handler;
 
@@ -40,6 +61,8 @@
 
     public void setEffectBitmap(Bitmap effectBitmap) {
         this.effectBitmap = effectBitmap;
+        // A bitmap set from outside is not one of the EFFECT frames, so the animation stops here.
+        animating = false;
     }
 
     public void setHasEffect(boolean hasEffect) {
@@ -56,6 +79,25 @@
 
     public boolean isHasEffect() {
         return hasEffect;
+    }
+
+    public EFFECT getEffect() {
+        return effect;
+    }
+
+    public EFFECT getEffectFrame() {
+        return effectFrame;
+    }
+
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
+    /**
+     * Sets how many tick calls each animation frame lasts. Values below 1 are treated as 1.
+     */
+    public void setFrameTicks(int frameTicks) {
+        this.frameTicks = Math.max(1, frameTicks);
     }
 
     public Handler getHandler() {
@@ -89,13 +131,34 @@
 
     /**
      * Each value except NONE maps to an ICON_16_ asset; DENY uses the DISABLE bitmap.
+     * WARNING, INCREASE and DECREASE are animations whose numbered values are the frames, in
+     * order; next gives the frame that follows, wrapping to the first. Every other value is a
+     * single still frame and is its own next.
      */
     public enum EFFECT{
         WARNING_1, WARNING_2,
         INCREASE_1, INCREASE_2, INCREASE_3,
         DECREASE_1, DECREASE_2, DECREASE_3,
         PLUS, MINUS, DENY, LOCK,
-        NONE
+        NONE;
+
+        public EFFECT next(){
+            switch (this){
+                case WARNING_1: return WARNING_2;
+                case WARNING_2: return WARNING_1;
+                case INCREASE_1: return INCREASE_2;
+                case INCREASE_2: return INCREASE_3;
+                case INCREASE_3: return INCREASE_1;
+                case DECREASE_1: return DECREASE_2;
+                case DECREASE_2: return DECREASE_3;
+                case DECREASE_3: return DECREASE_1;
+                default: return this;
+            }
+        }
+
+        public boolean isAnimated(){
+            return next() != this;
+        }
     }
 
     public Icon(Handler handler, ICON identity){
@@ -145,6 +208,33 @@
         }
     }
 
+    /**
+     * Counts one update. While an animated effect is shown, every frameTicks calls move the
+     * overlay to the next frame of that effect. Still effects, NONE, a hidden overlay and a bitmap
+     * set through setEffectBitmap are left alone, and the count does not advance for them.
+     */
+    public void tick(){
+        if (!hasEffect || !animating || !effectFrame.isAnimated()){
+            return;
+        }
+        tickCount++;
+        if (tickCount >= frameTicks){
+            tickCount = 0;
+            showEffectFrame(effectFrame.next());
+        }
+    }
+
+    /**
+     * Puts the overlay back on the frame the effect was set with and restarts the count. This
+     * also resumes the animation after a bitmap was set through setEffectBitmap.
+     */
+    public void restartEffect(){
+        tickCount = 0;
+        if (effect != EFFECT.NONE){
+            showEffectFrame(effect);
+        }
+    }
+
     public void setIcon(Bitmap bitmap){
         setIconBitmap(bitmap);
     }
@@ -193,10 +283,26 @@
     }
 
     public void setEffect(EFFECT effect){
-        // The overlay is switched on first, and only the NONE case turns it off again. Any other
-        // value shows its effect bitmap.
-        setHasEffect(true);
-        switch (effect){
+        // Only NONE turns the overlay off; any other value shows its effect bitmap.
+        setHasEffect(effect != EFFECT.NONE);
+        // Setting the effect that is already running keeps its current frame and count, so a
+        // caller that sets the same effect on every update does not freeze the animation on its
+        // first frame.
+        if (effect == this.effect && animating){
+            return;
+        }
+        this.effect = effect;
+        tickCount = 0;
+        if (effect != EFFECT.NONE){
+            showEffectFrame(effect);
+        }
+    }
+
+    /**
+     * Shows one frame of an effect and remembers it as the current frame.
+     */
+    private void showEffectFrame(EFFECT frame){
+        switch (frame){
             case WARNING_1: setEffectBitmap(Asset.ICON_16_WARNING_1); break;
             case WARNING_2: setEffectBitmap(Asset.ICON_16_WARNING_2); break;
             case INCREASE_1: setEffectBitmap(Asset.ICON_16_INCREASE_1); break;
@@ -209,9 +315,13 @@
             case MINUS: setEffectBitmap(Asset.ICON_16_MINUS); break;
             case DENY: setEffectBitmap(Asset.ICON_16_DISABLE); break;
             case LOCK: setEffectBitmap(Asset.ICON_16_LOCK); break;
-            // NONE leaves effectBitmap at its previous value but hides it, because draw checks
-            // hasEffect.
-            case NONE: setHasEffect(false); break;
-        }
+            // NONE has no bitmap of its own; setEffect hides the overlay instead and leaves
+            // effectBitmap at its previous value.
+            case NONE: break;
+        }
+        // setEffectBitmap stops the animation, so it is switched back on once an EFFECT frame is
+        // in place.
+        effectFrame = frame;
+        animating = true;
     }
 }
